The address book screen throws away its list whenever it is recreated, for example on rotation or when the process is restored. The fragment manager has already put the old address book fragment back into the frame. The activity then creates a brand new fragment and replaces the restored one with it, so its state is lost and the work is done twice. Results that arrive later go to the new instance only.

The screen should keep using the fragment that was restored, create one only when none exists, and still show exactly one address book in the frame.

The activity keeps its fragment in the public field `addressesBooksFragment`. It fills that field lazily inside `openAddressesBooksFragment`, which `onCreate` calls every time. The inline comment already admits the weakness: after recreation the field starts as null again, so a fresh fragment replaces whatever the frame held. That comment describes a real loss, not a harmless one. When the activity is rebuilt after a configuration change or process death, `super.onCreate(savedInstanceState)` probably has the support fragment manager restore the fragment that was in `R.id.frame_layout_get_addresses_books`. That fragment carries whatever the user saw, such as loaded addresses or scroll position.

Our code then creates a new `GetAddressesBooksFragment` and commits a `replace` into the same container. The restored instance is torn down and a blank one starts from scratch. That is wasted work, a visible reload, and lost state. It also means the field and the fragment actually in the frame could differ in the window before the transaction runs.

The screen is opened from at least two places, the account screen and the shopping cart, both through the navigator with the class name. So it is a regular, frequently used screen, and rotating on it is a normal thing to do. The fix belongs in this activity, because the decision "create or reuse" is made here and nowhere else.

The cure I want is the standard one for a hosting activity: find the fragment the manager already holds and adopt it, and only build a new one when nothing is there. To find it reliably, the fragment has to be placed under a known tag. I add a private constant `ADDRESSES_BOOKS_FRAGMENT_TAG` and pass it as the third argument of `replace`. I also add a small private helper, `findAddressesBooksFragment`, which asks `getSupportFragmentManager().findFragmentByTag` and returns the result only if it is an instance of `GetAddressesBooksFragment`. That needs an import of `androidx.fragment.app.Fragment`, which sits in the same package as the two fragment classes the file already imports.

I considered two other shapes. The first is the common pattern of only adding the fragment when `savedInstanceState == null`. That fixes `onCreate`, but it leaves the field null after recreation, so `onActivityResult` would silently drop results and a later public call to `openAddressesBooksFragment` would again replace the restored fragment. The second is looking the fragment up by container id with `findFragmentById`. That works for restoration, but a tag names this particular fragment rather than "whatever is in the frame", and I still use the container lookup for a different question below. Adopting by tag keeps the field in sync with reality in every path, which is what the field's own comment promises: the same instance is reused and results reach it.

So `onCreate` first assigns `addressesBooksFragment = findAddressesBooksFragment()` and then calls `openAddressesBooksFragment()` as before. Inside `openAddressesBooksFragment`, the lazy creation becomes two steps. If the field is null, try the lookup. If that is still null, create a new fragment. Next comes a check that avoids touching a fragment that is already where it should be. If the instance `isAdded()` and `findFragmentById(R.id.frame_layout_get_addresses_books)` returns that same instance, the method returns without starting a transaction. Otherwise it runs the same `replace` as today, now with the tag, and the same asynchronous `commit`.

Take a first start as an example. The lookup returns null, a new fragment is created, it is not yet added, and the method commits `replace(frame, fragment, "addresses_books_fragment")`. That is what happens today, apart from the tag. Now take a rotation after the list has loaded. Today the field is null, a second fragment is created, and the replace throws away the restored one. With the change, `findAddressesBooksFragment` returns the restored instance. It is added and sits in the frame, so `openAddressesBooksFragment` returns early and the restored state survives untouched.

One edge case is a repeated call before the first commit has executed. The fragment is not yet added, so the guard does not fire and a second `replace` with the same instance is queued. That is exactly today's behaviour for repeated calls, and `replace` still leaves only one fragment in the frame, so nothing gets worse. Another edge case is a fragment found under the tag that is not a `GetAddressesBooksFragment`. The `instanceof` check turns that into null and a new fragment is created, which is safer than a cast failure. A third is a fragment that is the field's instance but no longer in the frame, for example if something else was placed there. The guard compares with `findFragmentById`, so the replace still runs and the address book comes back.

`onActivityResult` keeps forwarding every result whatever its request code, and keeps skipping when there is no fragment. The only difference is that an empty field is first refilled through the lookup. After recreation `onCreate` already sets the field, but the field is public and this makes the forwarding independent of the call order. It still calls `super.onActivityResult` first, as now.

Three comments become false and must be mended. The first is the file header saying `onCreate` "creates or reuses the fragment and replaces the frame's contents with it". The second is the field comment saying it is null until the first call to `openAddressesBooksFragment`. The third is the inline comment describing the fresh-fragment replacement after recreation. Callers see no API difference. The field keeps its name, type and visibility, and `openAddressesBooksFragment` stays public with the same signature. The navigator calls from other screens open the activity exactly as before.

A test should pin down a few things using an activity scenario. After `recreate()`, the fragment instance in the frame should be the same object the field points to, and only one fragment should be attached to the container. On first launch the fragment should be findable under the tag. An `onActivityResult` delivered after recreation should reach the instance in the frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address book list by placing one GetAddressesBooksFragment in its frame. onCreate
- * creates or reuses the fragment and replaces the frame's contents with it. The toolbar back
- * button finishes the screen, and onActivityResult passes results on to that fragment. No
+ * adopts the fragment the fragment manager restored after recreation, or else creates one and
+ * places it in the frame under a tag, so the list keeps its state across recreation. The toolbar
+ * back button finishes the screen, and onActivityResult passes results on to that fragment. No
  * injection component or progress dialog is used.
  */
 package com.talbedor.android.view.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,8 +20,15 @@
 public class GetAddressesBooksActivity extends BaseToolbarActivity {
 
   /**
-   * Kept so the same instance is reused on later calls and so results can be passed on to it; it
-   * is null until the first call to openAddressesBooksFragment.
+   * Tag under which the address book fragment is placed in the frame, so the instance the
+   * fragment manager restores after the activity is recreated can be found again.
+   */
+  private static final String ADDRESSES_BOOKS_FRAGMENT_TAG = "addresses_books_fragment";
+
+  /**
+   * Kept so the same instance is reused on later calls and so results can be passed on to it. On
+   * a first start it is null until the first call to openAddressesBooksFragment; after the
+   * activity is recreated it is filled with the fragment the fragment manager restored.
    */
   public GetAddressesBooksFragment addressesBooksFragment;
 
@@ -27,23 +36,51 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // After recreation the fragment manager has already put the restored fragment back into the
+    // frame; adopting it keeps its state instead of replacing it with an empty one.
+    addressesBooksFragment = findAddressesBooksFragment();
     openAddressesBooksFragment();
   }
 
   public void openAddressesBooksFragment() {
-    // Created lazily. After the activity is recreated this field starts as null again, so a fresh
-    // fragment replaces whatever the frame held.
+    // Reuses the instance kept in the field or, after recreation, the one the fragment manager
+    // restored under the tag; only when neither exists is a new fragment created.
+    if (addressesBooksFragment == null) {
+      addressesBooksFragment = findAddressesBooksFragment();
+    }
     if (addressesBooksFragment == null) {
       addressesBooksFragment = new GetAddressesBooksFragment();
     }
 
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // The fragment already sits in the frame, for example after recreation, so there is nothing to
+    // replace and its state is left alone.
+    if (addressesBooksFragment.isAdded()
+        && fragmentManager.findFragmentById(R.id.frame_layout_get_addresses_books)
+            == addressesBooksFragment) {
+      return;
+    }
+
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     // replace removes any fragment already in the frame, so repeated calls leave only one fragment
-    // there.
-    fragmentTransaction.replace(R.id.frame_layout_get_addresses_books, addressesBooksFragment);
+    // there. The tag lets findAddressesBooksFragment find this instance again after recreation.
+    fragmentTransaction.replace(R.id.frame_layout_get_addresses_books, addressesBooksFragment,
+        ADDRESSES_BOOKS_FRAGMENT_TAG);
     // commit is asynchronous, so the fragment is not yet attached when this method returns.
     fragmentTransaction.commit();
+  }
+
+  /**
+   * Returns the address book fragment the fragment manager holds under its tag, or null if there
+   * is none, for example on a first start before any transaction placing it has run.
+   */
+  private GetAddressesBooksFragment findAddressesBooksFragment() {
+    Fragment fragment =
+        getSupportFragmentManager().findFragmentByTag(ADDRESSES_BOOKS_FRAGMENT_TAG);
+    if (fragment instanceof GetAddressesBooksFragment) {
+      return (GetAddressesBooksFragment) fragment;
+    }
+    return null;
   }
 
   @Override
@@ -104,8 +141,11 @@
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Passes on every result whatever its request code. The null check skips this until the
-    // fragment exists.
+    // Passes on every result whatever its request code. An empty field is first refilled from the
+    // fragment manager; the null check skips this until the fragment exists.
+    if (addressesBooksFragment == null) {
+      addressesBooksFragment = findAddressesBooksFragment();
+    }
     if (addressesBooksFragment != null) {
       addressesBooksFragment.onActivityResult(requestCode, resultCode, data);
     }
